Deleting a main category or a sub-category only changes the server. The cached row in the local database stays until the caller makes a second, separate call, so a screen that reacts to success can still show a category that no longer exists. Let callers ask, through an optional `removeLocalCopy` argument, for the cached row to be removed as part of either delete, before success is reported. It should be off by default. A rejected server delete must leave the row alone, and a failed local removal must be logged while the delete still reports success.

`deleteSubCategory` and `deleteMainCategory` both emit loading, make one `ecommerceAuth` call and emit success with the response. Neither touches Room, and the comments in both methods say so. The comment in `deleteSubCategory` even names the missing half: removing the cached row is a separate call to `deleteLocalCategoryById`. The repository therefore already knows that a delete has two parts, but it leaves the caller to join them.

That split matters because of timing. Observers receive success as soon as the server has answered, and at that moment the cached row still exists. A screen that closes or reloads on success can read the stale row before the caller's second call has finished, or the caller can forget that call altogether. `EditCategoryViewModel` does forward all three operations separately today, so the order is entirely up to the code that uses the view model.

Take `deleteSubCategory(7)` under the present lines, with a row cached under id 7. Observers see loading and then success, and row 7 is still in the local database afterwards. `deleteMainCategory(3)` behaves the same way with row 3. Nothing in the emitted values tells the observer that the cached copy is now out of date.

I want the repository to do both parts when asked, so each delete gets a second parameter, `removeLocalCopy`, which defaults to false. I considered always removing the row, which would be simpler, but it would change what every present caller gets. The existing calls `repository.deleteMainCategory(categoryId)` and `repository.deleteSubCategory(subCategoryId)` pass one argument, so they keep compiling and keep today's behaviour.

The default also protects against something I cannot settle from these methods. The local delete goes through `deleteCategoryById(id)`, which takes a plain id. Whether main categories and sub-categories are both cached there, and whether their ids can collide, still has to be checked against the table before a caller opts in. With an explicit argument, that decision sits with the caller that knows which rows it has cached.

The order inside the block is the main point of the change. The server call comes first, because removing the row before the server has agreed would hide a category that may still exist. The local removal comes next, and success is emitted last. With `deleteSubCategory(7, removeLocalCopy = true)`, observers see loading, then the attempt to remove row 7 runs, and only then does success arrive. A reload triggered by success no longer finds the row, provided the removal worked.

If the server rejects the delete, `ecommerceAuth.deleteSubCategory` throws before the new `if` is reached. The `HttpException` branch then emits the message that `ErrorHandler` builds from the error body, exactly as it does now, and row 7 is not touched. This also covers the case where the server refuses because the category is already gone. I leave the row alone there too, since the repository should not guess at the meaning of an error response.

The harder case is a Room failure after the server has accepted the delete. If that exception escaped into the surrounding `try`, it would probably end in the method's general error handling, and observers would be told that the delete failed. That would be wrong, because the category is gone on the server, and a user who tries again would be deleting something that no longer exists. So a local failure must not replace the success value.

For that reason the local step goes into a private helper, `removeCachedCategory`, which catches its own exceptions. It writes a warning with `Log.w`, including the id and the exception, and returns normally. With id 7 and a throwing database, observers still see loading and then success, while the log says that the cached row could not be removed. I also thought about carrying the problem inside the `Resource`, but that would give every observer a new state to interpret for a rare local problem.

Cancellation needs a thought as well. A `liveData` block is cancelled when its observers stay away longer than its timeout, and a user may well leave the screen right after confirming a delete. If cancellation arrived between the server's answer and the end of the Room call, the server would have lost the category and the cache would have kept it. The helper therefore runs its work in `withContext(NonCancellable)`, so a removal that has started is not cut short by the observer leaving.

That protection is deliberately narrow. It does not cover the network call, which can still be cancelled as it can today, and in that case the local step does not run. Stretching it over the server request would change how the two deletes behave for callers who did not ask for anything. Once the helper returns to a cancelled block, the following `emit` does not deliver a value, which is the usual behaviour of a `liveData` block.

The helper calls `deleteLocalCategoryById` instead of going to the DAO itself, so there is still a single place that knows how a cached category is removed. That method stays public and unchanged for the view model that already uses it. A caller that passes `removeLocalCopy = true` and still makes the separate call afterwards should be harmless, because a delete by id for a missing row normally affects nothing.

The supporting changes are small. The file needs imports for `Log`, `NonCancellable` and `withContext`. The two comments stating that the deletes only change the server would become false, so they give way to a description of the new argument. The file's opening comment gains a paragraph on the order of the steps and on the treatment of a local failure.

A test should pin down four cases for each delete, using a fake service and a fake or in-memory database. Without the argument, the row survives and the values are loading and then success. With it set to true, the row is already gone when success is observed. With it set to true and an `HttpException` from the service, the row survives and an error is emitted. With it set to true and a throwing database, the last value is still success with the server's response. The second case should check the row inside the observer, because checking it afterwards would not catch a wrong order.

@@ -7,10 +7,15 @@
  * flows hand the LiveDataScope and this repository to helper functions or block classes, which
  * emit on their own. fileUpload and getBrandList instead go through NetworkCall.makeCall and
  * return a MutableLiveData.
+ *
+ * The two category deletes can also remove the locally cached row when the caller asks for it. That
+ * happens after the server has accepted the delete and before success is emitted. A failure of the
+ * local step is only logged, because the server delete is already done by then.
  */
 package com.jalroza.shopdoora.ui.category.setup
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +49,9 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -212,12 +219,25 @@
         UpdateSubCategoryCoroutine(this@SetupCategoryRepository, updateSubCategories).invoke(this)
     }
 
-    fun deleteSubCategory(subCategoryId: Int): LiveData<Resource<MessageResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // The server delete here does not touch localdb; removing the cached row is a separate
-            // call to deleteLocalCategoryById.
+    /**
+     * Deletes the sub-category on the server. By default the local database is not touched, and
+     * removing the cached row is a separate call to deleteLocalCategoryById.
+     *
+     * With removeLocalCopy set to true, the row cached under subCategoryId is removed as well, once
+     * the server has accepted the delete. If the server rejects it, the row stays.
+     */
+    fun deleteSubCategory(
+        subCategoryId: Int,
+        removeLocalCopy: Boolean = false
+    ): LiveData<Resource<MessageResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
             val response = ecommerceAuth.deleteSubCategory(subCategoryId)
+            // Runs before success is emitted, so an observer that reloads from the local database
+            // on success does not find the deleted sub-category again.
+            if (removeLocalCopy) {
+                removeCachedCategory(subCategoryId)
+            }
             emit(Resource.success(data = response))
         } catch (exception: HttpException) {
             emit(Resource.error(data = null, message = ErrorHandler().apiError(exception.response()?.errorBody())))
@@ -234,11 +254,24 @@
         localdb.localDao().deleteCategoryById(id)
     }
 
-    fun deleteMainCategory(categoryId: Int): LiveData<Resource<MessageResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            // Like deleteSubCategory, this changes only the server side.
+    /**
+     * Deletes the main category on the server. Like deleteSubCategory, this changes only the server
+     * side unless removeLocalCopy is true.
+     *
+     * With removeLocalCopy set to true, only the row cached under categoryId itself is removed. Rows
+     * cached for its sub-categories are left to the caller.
+     */
+    fun deleteMainCategory(
+        categoryId: Int,
+        removeLocalCopy: Boolean = false
+    ): LiveData<Resource<MessageResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
             val response = ecommerceAuth.deleteMainCategory(categoryId)
+            // Same order as in deleteSubCategory: server first, then the cached row, then success.
+            if (removeLocalCopy) {
+                removeCachedCategory(categoryId)
+            }
             emit(Resource.success(data = response))
         } catch (exception: HttpException) {
             emit(Resource.error(data = null, message = ErrorHandler().apiError(exception.response()?.errorBody())))
@@ -293,4 +326,27 @@
         return NetworkCall<ArrayList<BrandSelection>>().makeCall(ecommerceAuth.getBrandSelectionList())
     }
 
+    /**
+     * Local half of a category delete, called only after the server has accepted the delete.
+     *
+     * An exception from the local database is logged and not rethrown. Otherwise the calling block
+     * would report an error for a category that is already gone on the server.
+     */
+    private suspend fun removeCachedCategory(id: Int) {
+        // The liveData block is cancelled when its observers stay away too long. NonCancellable lets
+        // a removal that has started finish, so the cache does not keep a category that the server
+        // has already dropped.
+        withContext(NonCancellable) {
+            try {
+                deleteLocalCategoryById(id)
+            } catch (exception: Exception) {
+                Log.w(
+                    "SetupCategoryRepository",
+                    "Category $id was deleted on the server, but its cached row could not be removed",
+                    exception
+                )
+            }
+        }
+    }
+
 }
